An event row tells the user nothing about where today falls in the event. At most it says "Upcoming", so an event in its second day looks exactly like one that finished last month, and the user has to compare dates by hand.

A row should make this clear at a glance. A running event should say so and, if it lasts several days, show which day it is and how far along it is. A finished event should be labelled and visually toned down. This applies in every list, whatever includeFutureEventsInfo says. The date line and existing calls stay as they are.

The only place where the present code relates an event to today is the return of eventDatesText. It appends " · Upcoming" when includeFutureEventsInfo is true and event.startDate > today, and returns the bare dates otherwise. That comparison separates the future from everything else, so running and finished events fall into the same branch.

Take an event from March 9 to March 11, 2025. With today at March 10, the date line is "March 9 - March 11, 2025", assuming toMonthDayString gives the month name and day. With today at April 20, the line is the same text. Nothing else in the row's text column depends on today, so the two situations look identical to the user.

The missing piece is a three-way answer: not started, running or over. I want it as a value of its own rather than as more string building, because several parts of the row need it. The text needs it, a progress bar needs the day numbers, and the toned-down look needs to know that the event is over. A small sealed type, EventProgress, with Upcoming, Running and Ended carries exactly that, and only Running holds a day and a total.

The obvious alternative is to append more suffixes inside eventDatesText. I decide against it for two reasons. That function produces a date line whose results should stay as they are, and a suffix such as a day count would make an already long two-date line wrap. A string also cannot drive a bar or an alpha value. A separate line under the dates keeps each part simple.

I also consider a new Boolean parameter on EventRowItem, in the manner of includeFutureEventsInfo. With a default of false, no list would show anything new until its caller changed, and the gap would remain. The existing flag is about future events only, so tying the running and ended states to it would stretch its meaning. The new information therefore appears always, and the signature of EventRowItem does not change.

The EventRow interface does not need another member either, because startDate and endDate are enough. This matters because MyEvent and PublishedEvent both implement EventRow, and a new abstract property would break them. The KDoc on endDate does need one more fact: the end date itself belongs to the event, which is over only from the following day.

The order of the checks in eventProgress deserves care. It first tests startDate > today for Upcoming, then endDate < today for Ended, and everything else is Running. Both comparisons are strict, so the start day and the end day both count as running. By the time Running is built, startDate <= today <= endDate holds, so the day is at least 1 and never exceeds the total.

This order also handles reversed dates without a special guard. If startDate is March 10 and endDate is March 8, today at March 9 gives Upcoming and today at March 10 gives Ended. Running can never be reached, so the total is never zero or negative and the bar's division is safe.

For the day numbers I use daysUntil from kotlinx.datetime, the library that already supplies LocalDate, and add 1 because both ends are inclusive. For the March 9 to March 11 event with today at March 10, the day is 1 + 1 = 2 and the total is 2 + 1 = 3. The row then shows "Happening today · Day 2 of 3" with the bar at two thirds. Because the calculation uses dates and not day-of-month numbers, a span across a month or year boundary counts correctly too.

A single-day event has a total of 1, where "Day 1 of 1" would be noise and the bar would always be full. It gets only "Happening today". I choose "today" rather than "now" because the row knows dates and no times, so it cannot tell whether an event on its last evening has already closed. For the April 20 case the progress is Ended, and the line reads "Ended".

Finished rows are also dimmed, through alpha on the Row. The position in the modifier chain matters: after combinedClickable, it affects the content but not the press indication, and the row stays clickable as before. The "Ended" label is there as well because dimming alone says nothing to a screen reader. I keep the alpha at 0.6 so that the text stays readable, though the contrast of secondaryTextColor is still worth checking in both light and dark themes.

The row currently reads TimeProvider.localDate inline in the call to eventDatesText. With two consumers, I read it once into a local and pass it to both. Otherwise a composition that straddles midnight could combine a date line for one day with a status for the next. A row left on screen past midnight still updates only when it composes again, which is how the inline read behaves now. The header comment has to describe this single read.

The "Upcoming" suffix should use the same classification, so that the start rule is written only once. The condition becomes a comparison of eventProgress with EventProgress.Upcoming, which is true exactly when startDate > today. The results are therefore unchanged: an event starting tomorrow still gets the suffix when the flag is set, and one starting today does not. An upcoming event gets no status line, because a list that passes false for the flag has chosen not to mention that.

Tests can cover the logic without Compose, since eventProgress and eventStatusText are plain internal functions. They should pin the day before the start, the start day, a middle day, the end day and the day after, plus a single-day event, a span over New Year and the reversed dates. Assertions that eventDatesText still returns the bare dates for running and finished events would guard the promise that the date line stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for anything that implements EventRow. The generic EventRowItem keeps the
  * caller's concrete type T, so the click callbacks get back the same object they were given. The
- * date line comes from eventDatesText, which takes today as a parameter. The row fills that
- * parameter from TimeProvider.localDate each time it composes.
+ * date line comes from eventDatesText, which takes today as a parameter. eventProgress takes the
+ * same parameter and tells whether the event is still to come, running or over. The row reads
+ * TimeProvider.localDate once each time it composes and passes that day to both.
  */
 package ui.elements.events
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
 import common.TimeProvider
 import extensions.toMonthDayString
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import models.customColorsPalette
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
@@ -50,7 +54,8 @@
     val startDate: LocalDate
     /**
      * An endDate equal to startDate gives the single-day text, and only the end date's year is
-     * ever printed.
+     * ever printed. The end date itself still belongs to the event, which is over from the day
+     * after.
      */
     val endDate: LocalDate
 }
@@ -58,6 +63,8 @@
 /**
  * One event in a list: its image, account name and dates. isMyEvent marks an event the user has
  * already joined; includeFutureEventsInfo adds "Upcoming" to an event that has not started yet.
+ * A running event also shows how far along it is, and an event that is over is labelled and
+ * dimmed; neither depends on includeFutureEventsInfo.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +75,10 @@
     onEventSelected: (T) -> Unit,
     onEventLongClick: (T) -> Unit = {},
 ) {
+    // One reading of today serves the dates, the status line and the dimming, so they cannot
+    // disagree around midnight.
+    val today = TimeProvider.localDate
+    val progress = eventProgress(event, today)
     // A tap calls onEventSelected and a long press calls onEventLongClick, which by default does
     // nothing.
     Row(
@@ -77,6 +88,8 @@
                 onClick = { onEventSelected(event) },
                 onLongClick = { onEventLongClick(event) }
             )
+            // After combinedClickable, so the content is dimmed but the press indication is not.
+            .alpha(if (progress == EventProgress.Ended) ENDED_EVENT_ALPHA else 1f)
             .padding(horizontal = defaultMargin, vertical = halfDefaultMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,9 +121,10 @@
                 color = MaterialTheme.customColorsPalette.primaryTextColor
             )
             Text(
-                text = eventDatesText(event, includeFutureEventsInfo, TimeProvider.localDate),
+                text = eventDatesText(event, includeFutureEventsInfo, today),
                 color = MaterialTheme.customColorsPalette.secondaryTextColor
             )
+            EventProgressInfo(progress)
         }
         if (isMyEvent) {
             Icon(
@@ -134,7 +148,73 @@
     } else {
         "${event.startDate.toMonthDayString()} - ${event.endDate.toMonthDayString()}, ${event.endDate.year}"
     }
-    // The comparison is strict, so an event starting today or already running is never marked
-    // Upcoming, while one starting tomorrow is.
-    return if (includeFutureEventsInfo && event.startDate > today) "$dates · Upcoming" else dates
-}
+    // An event starting today or already running is never marked Upcoming, while one starting
+    // tomorrow is.
+    val isUpcoming = eventProgress(event, today) == EventProgress.Upcoming
+    return if (includeFutureEventsInfo && isUpcoming) "$dates · Upcoming" else dates
+}
+
+private const val ENDED_EVENT_ALPHA = 0.6f
+
+/**
+ * Where today falls relative to an event's dates.
+ */
+internal sealed interface EventProgress {
+    object Upcoming : EventProgress
+
+    /**
+     * day counts from 1 on the start date up to totalDays on the end date.
+     */
+    data class Running(val day: Int, val totalDays: Int) : EventProgress
+
+    object Ended : EventProgress
+}
+
+/**
+ * Both the start date and the end date count as running days.
+ */
+internal fun eventProgress(event: EventRow, today: LocalDate): EventProgress = when {
+    event.startDate > today -> EventProgress.Upcoming
+    event.endDate < today -> EventProgress.Ended
+    else -> EventProgress.Running(
+        day = event.startDate.daysUntil(today) + 1,
+        totalDays = event.startDate.daysUntil(event.endDate) + 1
+    )
+}
+
+/**
+ * "Happening today · Day 2 of 3", a single-day event as "Happening today", a finished one as
+ * "Ended". Null for an upcoming event, which eventDatesText marks on request.
+ */
+internal fun eventStatusText(progress: EventProgress): String? = when (progress) {
+    is EventProgress.Upcoming -> null
+    is EventProgress.Running ->
+        if (progress.totalDays > 1) {
+            "Happening today · Day ${progress.day} of ${progress.totalDays}"
+        } else {
+            "Happening today"
+        }
+    is EventProgress.Ended -> "Ended"
+}
+
+/**
+ * The status line under the dates, with a bar for a running event of several days.
+ */
+@Composable
+private fun EventProgressInfo(progress: EventProgress) {
+    val statusText = eventStatusText(progress) ?: return
+    Text(
+        text = statusText,
+        fontSize = 14.sp,
+        color = MaterialTheme.customColorsPalette.primaryTextColor
+    )
+    // The bar of a single-day event would always be full, so that event gets the text alone.
+    if (progress is EventProgress.Running && progress.totalDays > 1) {
+        LinearProgressIndicator(
+            progress = progress.day.toFloat() / progress.totalDays,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            backgroundColor = MaterialTheme.customColorsPalette.secondaryTextColor.copy(alpha = 0.3f)
+        )
+    }
+}
